Several parts of this turntable list fragment still read like Java carried over into Kotlin. Placeholder variables get overwritten later, some branches do nothing, defaults are spelled out twice, a comparison also changes the value it tests, and the list and empty view are switched in mirrored blocks. The paging rules are hard to check as a result. Please bring these places into plain, idiomatic Kotlin so each decision can be read in one spot. Nothing may change for users: paging, the end-of-list message, the empty view, argument defaults and which rows open a page all stay the same.

The fragment works as it stands, so what I am after is legibility. The weak point is the paging logic, where the end check and the handling of a reply both depend on `page` and `hasMore`. Each of them is wrapped in more control flow than the decision needs, and a reader has to simulate the code to see what it decides.

The scroll listener is the clearest case. It declares `lastVisiblePosition` as a mutable 0, then runs a `when` with three branches: two make the same `findLastVisibleItemPosition()` call and the third is empty. After that, the `if` condition increments the variable while comparing it. `GridLayoutManager` extends `LinearLayoutManager`, so one safe cast to the parent type covers both useful branches, and an elvis 0 covers everything else, including a missing layout manager. The position becomes a `val`, and the condition says `lastVisiblePosition + 1` with no side effect.

Some values confirm the end check is the same. With 10 rows and last visible index 9, the present line raises the variable to 10 and tests 10 >= 10; the new line computes 9 + 1 and tests the same thing, so `hasMore` decides. With index 6 both give 7 >= 10, which is false. When nothing is visible the lookup returns -1, and both forms compare 0 with the row count, so only an empty list passes. The cast result is a non-null -1 there, so the elvis default does not step in and turn it into 0.

A staggered grid deserves a separate look, because its branch is being folded into the default. Today it leaves the position at 0, which the increment turns into 1, so the check passes only for a list of at most one row. The safe cast yields null for that manager, the default gives 0, and the sum is again 1. I am not going to teach the listener about staggered grids, since that would be new behaviour. The comment beside the lookup has to be reworded, because it talks about the order in which the types are tested and there is no longer an order. The two imports that served only those branches go too.

In `showInfos` the first question is whether the reply holds rows, and the present code asks it with a negated `isEmpty()` whose two arms assign `true` and `false` to `hasMore`. That is just `hasMore = entities.isNotEmpty()`. The early exit for an empty later page then stands on its own as `!hasMore && page != 1`, no longer nested in an `else`. The parameter shadows the field here, so I have to keep `this.entities` wherever the fragment's own list is meant, and the unqualified name wherever the reply is meant.

Take page 3 arriving empty. At present `hasMore` becomes false, the toast appears, `page` drops back to 2 and the method returns before touching the rows. The new lines assign false, find `page` is not 1, and take the same three steps. Now take page 1 arriving empty: the list is cleared first, `hasMore` becomes false, the early exit does not apply because `page` is 1, nothing is appended, and the empty layout takes the list's place. That is what happens now as well. The clearing has to stay ahead of everything else, and it does.

The tail of that method sets two visibilities in two mirrored blocks. I prefer one line per view, each choosing between `View.VISIBLE` and `View.GONE` from a single `isEmpty` value read after the append. This way it is obvious that the two views are always opposites. A shared helper for toggling views would be more machinery than two lines justify, so I leave that idea alone.

The argument reads in `initData` state each default twice, once inside the getter and again after the elvis, to handle a missing bundle. Falling back to an empty `Bundle` once removes that duplication. `getLong` with only a key already yields 0 for an absent entry, and `getString` with only a key yields null, which the elvis turns into an empty string. So a bundle holding just `store_id` = 42 gives `storeId` 42, `vipId` 0 and an empty `storeName` under both forms, and no bundle at all gives zeros and empty strings under both.

I considered wrapping those reads in `arguments?.let` instead. That would skip the assignments entirely when there is no bundle and lean on the field initialisers, which differs slightly from today, where every field is always written. The empty bundle keeps the unconditional assignment and reads flatter, and one small allocation on a setup path is of no concern.

The click handler looks up `entities[position]` twice and ends its `when` with an empty `else`. One local for the row and a plain `if` on types 3 and 4 say the same thing. A row of type 3 still opens `WebViewNewActivity` with its `link_url` under `web_url`, a row of type 5 still does nothing, and a negative position still returns before any lookup. The lookup also still happens for every other position, so an index past the end fails as it does now.

The two fields follow from the same thinking. `entities` is only ever mutated, so it can be a `val`, which also tells readers that the adapter may safely hold on to it. `adapter` is nullable only to have an initial value, while its neighbours such as `fragRefreshLayout` are already `lateinit`. The adapter is probably set up together with those views, and `showInfos` touches `fragRefreshLayout` before it reaches the adapter, so making it `lateinit` should open no new way to fail. That pairing in the view setup is the one thing I want to check when making the change.

Tests, if any are written, should pin down the paging decisions: a scroll to rest on the last row asks for the next page once, an empty later page keeps the rows and lowers `page`, an empty first page shows the empty layout, and a filled page sets `hasMore` back to true. A check with a missing bundle and one with a partial bundle would cover the defaults. All of these should hold both before and after the change, which makes them a fair guard for a rewrite meant to alter nothing visible.

@@ -13,10 +13,8 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.widget.SwipeRefreshLayout
-import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
@@ -38,12 +36,12 @@
     private lateinit var emptyAllTurnTableCL: ConstraintLayout
     private lateinit var noAnyTV: TextView
     private lateinit var fragRefreshLayout: SwipeRefreshLayout
-    private var adapter: TurnTableAdapter2? = null
+    private lateinit var adapter: TurnTableAdapter2
     /**
      * Rows behind the adapter; they are cleared only when page 1 arrives and are appended to for
      * later pages.
      */
-    private var entities = ArrayList<ActivityV3InfoEntity>()
+    private val entities = ArrayList<ActivityV3InfoEntity>()
 
     private var storeId: Long = 0
     private var vipId: Long = 0
@@ -67,16 +65,13 @@
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // A negative position, such as RecyclerView.NO_POSITION, has no row to look up.
             if (position < 0) return
+            val entity = entities[position]
             // Only types 3 and 4 open WebViewNewActivity, passing the row's link_url as "web_url";
             // every other type is ignored.
-            when (entities[position].type) {
-                3, 4 -> {
-                    val intent = Intent(context, WebViewNewActivity::class.java)
-                    intent.putExtra("web_url", entities[position].link_url)
-                    activity?.startActivity(intent)
-                }
-                else -> {
-                }
+            if (entity.type == 3 || entity.type == 4) {
+                val intent = Intent(context, WebViewNewActivity::class.java)
+                intent.putExtra("web_url", entity.link_url)
+                activity?.startActivity(intent)
             }
         }
     }
@@ -86,21 +81,15 @@
             super.onScrollStateChanged(recyclerView, newState)
             // The end check runs only when scrolling comes to rest, not on every scroll step.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val layoutManager = recyclerView?.layoutManager
-                var lastVisiblePosition = 0
-                // GridLayoutManager is tested before LinearLayoutManager because it extends it. A
-                // staggered grid leaves the position at 0, so it passes the end check only when
+                // The cast also covers GridLayoutManager, which extends LinearLayoutManager. Any
+                // other layout manager counts as position 0, so it passes the end check only when
                 // the list holds at most one row.
-                when (layoutManager) {
-                    is GridLayoutManager -> lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                    is LinearLayoutManager -> lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                    is StaggeredGridLayoutManager -> {
-                    }
-                }
+                val lastVisiblePosition = (recyclerView?.layoutManager as? LinearLayoutManager)
+                        ?.findLastVisibleItemPosition() ?: 0
                 // The index is made 1-based before comparing with the row count. With 10 rows and
                 // last visible index 9 it becomes 10, so 10 >= 10 holds and page 2 is requested if
                 // hasMore is true.
-                if (++lastVisiblePosition >= entities.size && hasMore) {
+                if (lastVisiblePosition + 1 >= entities.size && hasMore) {
                     hasMore = false
                     page++
                     onReload()
@@ -111,13 +100,15 @@
 
 
     override fun initData(savedInstanceState: Bundle?) {
-        storeId = arguments?.getLong("store_id", 0) ?: 0
-        vipId = arguments?.getLong("vip_id", 0) ?: 0
-        memberId = arguments?.getLong("member_id", 0) ?: 0
-        storeName = arguments?.getString("store_name", "") ?: ""
-        storeAddress = arguments?.getString("store_address", "") ?: ""
-        phone = arguments?.getString("phone", "") ?: ""
-        logo = arguments?.getString("logo", "") ?: ""
+        // Without arguments, an empty bundle gives every field its default of 0 or "".
+        val args = arguments ?: Bundle()
+        storeId = args.getLong("store_id")
+        vipId = args.getLong("vip_id")
+        memberId = args.getLong("member_id")
+        storeName = args.getString("store_name") ?: ""
+        storeAddress = args.getString("store_address") ?: ""
+        phone = args.getString("phone") ?: ""
+        logo = args.getString("logo") ?: ""
 
         // Views are bound and the first page is loaded only if cachedView yields a view.
         cachedView.get()?.let {
@@ -166,32 +157,24 @@
     override fun showInfos(entities: MutableList<ActivityV3InfoEntity>) {
         dismissLoading()
         fragRefreshLayout.isRefreshing = false
-        if (1 == page) {
+        if (page == 1) {
             this.entities.clear()
         }
         // Any non-empty page turns load-more back on.
-        if (!entities.isEmpty()) {
-            hasMore = true
-        } else {
-            hasMore = false
-            // An empty later page undoes the page++ made by the scroll listener. It then returns
-            // before the list or the empty view is touched, so the rows already shown stay.
-            if (page != 1) {
-                ToastUtil.showToast("亲，已经到底了")
-                page--
-                return
-            }
+        hasMore = entities.isNotEmpty()
+        // An empty later page undoes the page++ made by the scroll listener. It then returns
+        // before the list or the empty view is touched, so the rows already shown stay.
+        if (!hasMore && page != 1) {
+            ToastUtil.showToast("亲，已经到底了")
+            page--
+            return
         }
         this.entities.addAll(entities)
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
         // When there are no rows at all, the empty layout takes the list's place.
-        if (this.entities.isEmpty()) {
-            emptyAllTurnTableCL.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        } else {
-            emptyAllTurnTableCL.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        }
+        val isEmpty = this.entities.isEmpty()
+        emptyAllTurnTableCL.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun showError(error: String) {
